The dynamite class loader can only be read, never supplied. When this class starts the GmsDynamite thread it deliberately clears that thread's context class loader, and nothing here ever installs one. Until other code does, every lookup returns null and repeats the thread search. Callers that already hold the right loader have no supported way to hand it over so that later lookups return it. Code outside this class that reaches for the thread directly also bypasses the cache.

There should be a way to install a loader on the GmsDynamite thread and have later lookups return it. The caller should learn whether the install succeeded.

Today `getDynamiteClassLoader` does three things under the class lock. It finds or creates the `dynamiteLoader` thread group and finds or starts the `GmsDynamite` thread, caching it in `loaderThread`. Then it reads that thread's context class loader while holding the thread's monitor, and caches the result in `classLoader`. When it has to start the thread itself, it calls `setContextClassLoader(null)` before `start()`. So a freshly started thread carries no loader. The getter returns null on every call until something outside this class puts a loader on that thread. Because a null result is not cached, each of those calls repeats the read. Nothing in the class offers a matching write.

What I want is a static `setDynamiteClassLoader(ClassLoader)`. It makes sure the thread exists, sets the loader as that thread's context class loader, and updates the cached `classLoader` to match. It returns whether that worked. Both the thread and the static cache are updated, for two reasons. The thread is the shared place any other reader of the dynamite loader looks. The static is what this class hands back without touching the thread again.

To obtain the thread I call `getDynamiteClassLoader()` first, for its side effect, and then read `loaderThread`. I considered pulling the group and thread search out into a private helper that both methods share. That would move most of the getter's body for no change in behaviour. The getter already guarantees that `loaderThread` is set whenever a thread could be found or started. Calling it from another `static synchronized` method on the same class is fine, because the monitor is reentrant. The cost is one redundant read of the current loader, which is cheap. There is one subtle point. When `classLoader` is already non-null, the getter returns at once without touching `loaderThread`. That is still safe, because a non-null `classLoader` can only have been set after `loaderThread` was assigned a non-null thread.

The write happens inside `synchronized (thread)`, mirroring how the getter reads. `setContextClassLoader` can throw `SecurityException`. The getter treats that by calling `e.getMessage()` and carrying on, and I keep that style. In this case the method returns false and leaves `classLoader` untouched, so the cache never claims a loader the thread does not have. The method also returns false when `loaderThread` is still null. That happens when the main thread's group is null, or when the search threw before a thread was found.

Passing null is allowed and means "clear". The thread's context loader becomes null and `classLoader` becomes null. The next `getDynamiteClassLoader()` then takes the lookup path again. It reuses the cached thread, reads null, and returns null, which is consistent with what was installed. I see no reason to reject null, because the getter already treats a null loader as a normal state.

Take an example where a fresh process calls `setDynamiteClassLoader(appLoader)` and no `GmsDynamite` thread exists yet. The getter creates the group, starts the thread with a null context loader, and caches it. The setter then puts `appLoader` on it, sets `classLoader = appLoader`, and returns true. A following `getDynamiteClassLoader()` returns `appLoader` straight from the cache. Under the present code the same process has no setter. Each `getDynamiteClassLoader()` returns null and rereads the thread, unless some other code sets the loader. In a second example the main looper thread's group is null. The getter caches a null thread, so the setter returns false and `getDynamiteClassLoader()` keeps returning null.

The header comment describes the class as lookup-only, so it gains a sentence about installing a loader. The inline remark that the new thread starts with a null loader stays true, but it should say that the null lasts only until a loader is installed. Nothing in the existing getter changes. Its results, its thread and group names, and the order of its steps stay exactly as they are. Existing callers of `getDynamiteClassLoader()` are unaffected.

A test should cover several cases. Installing a loader and then calling the getter should return that same instance. The thread found by name in the `dynamiteLoader` group should report it as its context class loader. Installing a second loader should replace the first in both places. Installing null should make the getter return null afterwards, and a later non-null install should take effect again. Where the thread cannot be obtained, the result should be false and the getter's result should not change.

@@ -3,7 +3,8 @@
  * main thread's group, then caches that thread's context class loader. The method is synchronized
  * on the class and keeps both the thread and the loader in statics, so later calls return the
  * cached loader. A null loader leaves classLoader null, so the next call repeats the lookup,
- * reusing the cached thread and skipping the group search.
+ * reusing the cached thread and skipping the group search. setDynamiteClassLoader installs a
+ * loader on that same thread and in the cache, so later lookups return it without rereading.
  */
 package app.dynamite;
 
@@ -52,7 +53,8 @@
                             if (thread == null) {
                                 thread = new LoaderThread(loaderGroup);
                                 // The new thread starts with a null context class loader, so the
-                                // caller's loader is not inherited.
+                                // caller's loader is not inherited; it stays null until a loader
+                                // is installed through setDynamiteClassLoader.
                                 thread.setContextClassLoader(null);
                                 thread.start();
                             }
@@ -76,4 +78,29 @@
         }
         return classLoader;
     }
+
+    /**
+     * Sets the given loader as the GmsDynamite thread's context class loader, finding or starting
+     * the thread first, and caches it so getDynamiteClassLoader returns it. A null loader clears
+     * both, so the next lookup reads the thread again. Returns false when no thread could be
+     * obtained or the loader could not be set; the cached loader is then left unchanged.
+     */
+    public static synchronized boolean setDynamiteClassLoader(ClassLoader loader) {
+        // Runs the lookup first so the GmsDynamite thread is found or started and cached.
+        getDynamiteClassLoader();
+        Thread thread = loaderThread;
+        if (thread == null) {
+            return false;
+        }
+        synchronized (thread) {
+            try {
+                thread.setContextClassLoader(loader);
+            } catch (SecurityException e) {
+                e.getMessage();
+                return false;
+            }
+        }
+        classLoader = loader;
+        return true;
+    }
 }
